Binding a row on the favorites screen repeats work whose result does not depend on that row. Every pharmacy row parses its working hours from HTML again, even when the same text has just been parsed, and it prepares the same rounded image corners each time. Product rows convert the same fixed paddings again, and several fixed click handlers are created anew. All this happens while the user scrolls, when there is little time per frame. Rebinding rows should avoid this repeated work, with memory use kept bounded and with rows looking and behaving exactly as they do now.

Row binding is the hot path here, because invoke runs again for every row that comes into view and for every row that is refreshed. I look for work in it that gives the same result whatever item arrives, or that depends on only one small part of the item. Such work can be done once and reused, while everything that really depends on the row stays as it is.

The heaviest candidate is the schedule text. The pharmacy row assigns card.schedule.text from AndroidUtils.fromHtml(pharmacy.workingHoursText, null) on every bind. Parsing HTML means tokenizing the string and building a styled text with its spans, which costs far more than setting a visibility or a flag. The only varying argument is the string itself, so the same string should always give the same styled text. Scrolling a pharmacy away and back currently parses its text a second time for nothing.

The other cases are smaller but have the same shape. An advertised product card calls AndroidUtils.dp four times for 18, 6, 6 and 11, and any other card calls it three times for 16, 4 and 4. The image options receive a new RoundedCornersTransform with the radius BuilderUtils.dpToPx(10). SimpleClickListener(6), SimpleClickListener(7) and the two possible MessageClickListener objects take only constants. I do not expect the conversions or the listeners to matter much one by one, but none of them needs to be repeated per row.

For the schedule I keep a map in the binder, from the HTML source to the parsed text. I use the string as the key and not the pharmacy id, because the string is what determines the result. If the hours of a pharmacy change, the new string is a different key and is parsed afresh, so no invalidation is needed. Two pharmacies with identical hours also share one parse, which an id key would not give.

The map must not grow with everything the user ever scrolls past, so it is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 64. That is probably more than most people have as favorites, and the entries are short texts. Moving the parsing into the item would also work, but it would spread the change into the model and whatever builds it, while the repeated cost arises in this binder.

As an example, take a pharmacy whose workingHoursText is "<b>08:00-20:00</b>" and which is bound, scrolled away and bound again. Under the present lines fromHtml runs twice and yields two equal styled texts. Under the new lines the first bind parses and stores the text, and the second only looks it up. If three pharmacies have that same string, the present code parses three times for one bind of each, and the new code parses once.

Sharing one parsed text between several rows is safe only if no view modifies it. A standard TextView copies a mutable styled text when it is set with the normal buffer type, so the stored object is not the one the view works on. The schedule view is probably a plain TextView, and that is worth confirming. The map accepts a null key and a null value, so a missing schedule takes the same route through fromHtml as it does today. A null result is simply computed again on the next bind.

For the paddings I hold the four converted values of each card kind in a small private class, and the row applies one set or the other. I still call setPadding on every bind, after setBackgroundResource. A background drawable can bring its own padding and replace the view's, and a recycled card may have been of the other kind before. If dp multiplies by the screen density, then at density 3 an advertised card gets 54, 18, 18 and 33 pixels and another card gets 48, 0, 12 and 12, both before and after.

For the image I share only the corner transform and keep building ImageRequestOptions for each row. The options object is configured through chained calls, and loadUrl may well add to it, since it also receives the two drawable ids. Sharing the whole object would therefore rest on an assumption I would rather not make. The transform is fixed once it has its radius. If the image loader compares transforms by identity, reusing one instance may even help it to recognise an image it has already prepared.

The shared values are created lazily, because one binder instance serves only one index and a page binder has no use for row paddings or corners. I use LazyThreadSafetyMode.NONE and a plain map, since invoke touches views and must therefore run on the main thread. Locking would add cost without protecting anything.

Two assumptions need a check. Converted sizes now live as long as the binder, so a density change would leave them stale if the binder survived it. The binder holds its screen, so it is probably rebuilt along with it. The shared listeners must also keep no state per row. Their constructors receive only one integer, which suggests that they do not, but their onClick code should be read to make sure.

A test should bind two pharmacy rows with the same hours text and check that both show equal styled text and that parsing happens once, then bind a different text and check that it appears. It should push more than 64 distinct texts through and see that the oldest one is still displayed correctly after it has been dropped. For products, binding one view first as advertised and then as ordinary should give the second padding set in full. The notify button should still pass 2131952563 when active and 2131952570 otherwise.

@@ -18,6 +18,50 @@
     val screen: FavoritesScreen,
     val index: Int
 ) : ItemBinder {
+
+    // The values below do not depend on the bound item, so rows share them instead of building
+    // them again on every bind. They are lazy because each index needs only some of them, and
+    // unsynchronized because views are bound on the main thread only.
+    private val advertisedCardPadding by lazy(LazyThreadSafetyMode.NONE) {
+        CardPadding(
+            AndroidUtils.dp(18).roundToInt(),
+            AndroidUtils.dp(6).roundToInt(),
+            AndroidUtils.dp(6).roundToInt(),
+            AndroidUtils.dp(11).roundToInt()
+        )
+    }
+    private val regularCardPadding by lazy(LazyThreadSafetyMode.NONE) {
+        CardPadding(
+            AndroidUtils.dp(16).roundToInt(),
+            0,
+            AndroidUtils.dp(4).roundToInt(),
+            AndroidUtils.dp(4).roundToInt()
+        )
+    }
+    private val imageCorners by lazy(LazyThreadSafetyMode.NONE) {
+        RoundedCornersTransform(BuilderUtils.dpToPx(10))
+    }
+    private val notifyActiveListener by lazy(LazyThreadSafetyMode.NONE) { MessageClickListener(2131952563) }
+    private val notifyInactiveListener by lazy(LazyThreadSafetyMode.NONE) { MessageClickListener(2131952570) }
+    private val partialOverlayListener by lazy(LazyThreadSafetyMode.NONE) { SimpleClickListener(6) }
+    private val bothPickupListener by lazy(LazyThreadSafetyMode.NONE) { SimpleClickListener(7) }
+
+    // Parsed working hours keyed by their HTML source. Access order makes the eldest entry the
+    // least recently used one, which is dropped once the limit is exceeded.
+    private val parsedSchedules = object : LinkedHashMap<String?, CharSequence?>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, CharSequence?>?): Boolean =
+            size > MAX_PARSED_SCHEDULES
+    }
+
+    private class CardPadding(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        fun applyTo(view: View) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private companion object {
+        const val MAX_PARSED_SCHEDULES = 64
+    }
 
     override fun invoke(binding: Any?, scope: Any?, position: Any?, item: Any?): Any? {
         when (index) {
@@ -123,20 +167,10 @@
                     // for other cards.
                     if (advertised) {
                         root.setBackgroundResource(2131231112)
-                        root.setPadding(
-                            AndroidUtils.dp(18).roundToInt(),
-                            AndroidUtils.dp(6).roundToInt(),
-                            AndroidUtils.dp(6).roundToInt(),
-                            AndroidUtils.dp(11).roundToInt()
-                        )
+                        advertisedCardPadding.applyTo(root)
                     } else {
                         root.setBackgroundResource(2131231111)
-                        root.setPadding(
-                            AndroidUtils.dp(16).roundToInt(),
-                            0,
-                            AndroidUtils.dp(4).roundToInt(),
-                            AndroidUtils.dp(4).roundToInt()
-                        )
+                        regularCardPadding.applyTo(root)
                     }
                     card.description.text = product.description
                     setTextOrHide(card.producer, product.producer, true)
@@ -167,8 +201,9 @@
                     if (featureEnabled) {
                         val active = price.isPurchasable && price.isAvailable
                         notifyButton.isActivated = active
-                        val messageRes = if (active) 2131952563 else 2131952570
-                        notifyButton.setOnClickListener(MessageClickListener(messageRes))
+                        notifyButton.setOnClickListener(
+                            if (active) notifyActiveListener else notifyInactiveListener
+                        )
                     }
                     // The card is marked selected while the cart state is added, pending or
                     // limited; any other cart state clears it.
@@ -206,7 +241,7 @@
                 removed.root.visibility = if (!favorite) View.VISIBLE else View.GONE
                 // The partial overlay follows isPartial, whatever the favorite flag.
                 partialOverlay.visibility = if (state.isPartial) View.VISIBLE else View.GONE
-                partialOverlay.setOnClickListener(SimpleClickListener(6))
+                partialOverlay.setOnClickListener(partialOverlayListener)
                 if (!favorite) {
                     val id = pharmacy.id
                     removed.undoButton.setOnClickListener(FavoriteIdClickListener(screen, id, 1))
@@ -250,7 +285,7 @@
 
                     bothPickupBadge.visibility =
                         if (pickupAvailable && extendedAvailable) View.VISIBLE else View.GONE
-                    bothPickupBadge.setOnClickListener(SimpleClickListener(7))
+                    bothPickupBadge.setOnClickListener(bothPickupListener)
                     pickupButton.visibility = if (pickupAvailable) View.VISIBLE else View.GONE
                     pickupButton.isActivated = pickupSelected
                     extendedPickupButton.visibility = if (extendedAvailable) View.VISIBLE else View.GONE
@@ -308,12 +343,16 @@
                     // arguments of loadUrl.
                     val options = ImageRequestOptions()
                         .set(ImageDownsampling.OPTION, ImageDownsampling.STANDARD)
-                        .transform(RoundedCornersTransform(BuilderUtils.dpToPx(10)), true)
+                        .transform(imageCorners, true)
                     App.appImageHelper.loadUrl(card.image, pharmacy.image, 2131231632, 2131231632, options)
 
                     // The working hours arrive as HTML and are shown as styled text through
-                    // AndroidUtils.fromHtml.
-                    card.schedule.text = AndroidUtils.fromHtml(pharmacy.workingHoursText, null)
+                    // AndroidUtils.fromHtml. Parsing is costly, so a text that was parsed
+                    // recently is reused.
+                    val workingHours = pharmacy.workingHoursText
+                    card.schedule.text = parsedSchedules.getOrPut(workingHours) {
+                        AndroidUtils.fromHtml(workingHours, null)
+                    }
 
                     openButton.isActivated = true
                     // The open listener is bound to the item state, the card and the screen.
